The start screen tests cover the first visit only. They do not check that a taken present goes away and cannot pay a second time. They do not check that the saved coin and virus totals come back on the next launch without the presents becoming due again. On the partner side, only an installed ZombieBooth is tested. Nothing checks that an installed partner opens no store panel, or that a panel closed with its X can be opened again and still works. A present that pays twice, or a panel that stays broken after closing, would pass today.

The presents test back-dates the saved timestamp by 7200000 ms, sets the saved date to "20000101", installs ZombieBooth and relaunches. It then taps the main present and checks the totals: PartsSet.Coins at 600 and PartsSet.Virus at 4, one extra child in the start layout for the card, and 600 saved under "key.billed.item.coins". It taps every visible app present, expects exactly two of them, and ends with 1700 coins and 7 virus, 7 also being saved. That covers the paying half of a present. Nothing checks what a present looks like after it is taken, and the test ends before the program is launched again.

That leaves a real gap. If a present stayed visible after its tap, or paid again when tapped a second time, every assertion in the test would still pass. The same goes for saving totals that never load again, or for a fresh time stamp that never gets written so the next launch hands everything out again. These are the things a user of the start screen would actually notice, and the test already has every value it needs to check them.

For the main present I want two things pinned. Right after the tap, its visibility must no longer be View.VISIBLE. I use assertNotEquals rather than demanding GONE or INVISIBLE, because the test has no business choosing how the button is hidden. After the saved coin total is checked, I tap the button a second time and assert that Coins is still 600 and that the start layout still holds cards + 1 children. This second tap goes after the existing checks rather than between them, so none of the original assertions moves or changes meaning. The expected values are exactly the ones already asserted.

In the loop over the six app present buttons, each tapped button should likewise stop being visible. One assertion inside the loop covers both ZombieBooth presents. The count of shown buttons is taken before the tap, so it still comes out as 2.

At the end of the test I relaunch once more. The previous relaunch is expected to have written a current time and date. Under the current lines this scenario is never exercised. Under the new lines, the totals must come back as 1700 coins and 7 virus, which matches the saved preference values. The main present and all six app presents must not be visible, since less than an hour has passed and the date is today. PartsSet probably hands out fresh button instances after a relaunch, since the existing test reads PartsSet.startPresentMaini only after Host.relaunch. So I build the array of app buttons again from PartsSet after the relaunch instead of reusing the old one, which would test stale views. ZombieBooth is still installed here, so this also checks that its installation present is a one-time gift and not handed out on every launch.

On the partner side, the existing test taps the ZombieBooth icon with the app installed and checks the started component. It never checks that no panel appeared as well. A program that both launched the app and left a store panel on screen would pass. So right after that assertion I add assertNull(app.findViewById(99)), using the same id-99 lookup the test already treats as the panel's presence.

Only ZombieBooth is ever installed in the current tests, so the launch path for any other partner goes untested. The test already knows the store id behind the start_icon_aa icon: its Download opens "market://details?id=com.velvavan.PhotoAvatarAU". A new test installs that package before launch and taps the icon. By the same naming the ZombieBooth case shows, it expects the started class to be "com.velvavan.PhotoAvatarAU.AppMain" and expects no panel. The same test then taps the ZombieBooth icon, which is not installed there, and expects the panel. This shows that install state is judged per partner and not once for all of them. I do not write a launch case for start_icon_vb, because nothing in the test tells me which package stands behind it, and I will not guess one.

The X case closes a panel once, and the test never opens a panel again afterwards. A panel that leaves stale state behind, such as a dangling reference or a listener still attached, would only show its fault the second time. The new test opens the start_icon_aa panel and closes it with the same X lookup the partner test uses, the first Button with empty text. It then opens the panel again, asserts it is found under id 99, taps Download and expects the PhotoAvatarAU store URL. It also checks that the panel is gone and that nothing else was started. Host.nextStarted returning null after the one expected intent relies on it consuming intents as it returns them. The existing X check already relies on that, so this adds no new assumption about Host.

The ZombieBooth panel test currently stops once the store URL matches. I extend it with the closing check the partner test makes for the aa panel, the id-99 lookup being null after Download, and with the check that no second activity was started. This closes a gap where the ZombieBooth panel could stay open, or fire twice, while the aa panel is held to stricter rules.

All of this stays inside what the test already calls: Host.launch, relaunch, install, tap, withText, find, nextStarted and prefs, plus the PartsSet fields and R.id values already in use. The only new assertion method is assertNotEquals, which comes in through the existing static import of org.junit.Assert. I leave the billed-items preference keys exactly as they are. The new checks only read them through PartsSet after a relaunch, and no stored format is touched.

Every original assertion stays in place with its original value. The new tests rely on each test starting from a clean install state, which the third test's comment already assumes. The header comment at the top describes what the class covers, and it would now leave out half of it. I extend it with a sentence on taken presents, totals after a relaunch, partner launches without a panel and reopening a closed panel, so the summary stays true.

@@ -3,7 +3,9 @@
  * PartsSet.Virus, and the totals are saved in the billed-items preferences. An installed partner
  * app is launched, and for one that is not installed a panel offers its store page. The first test
  * back-dates the saved time and date before relaunching, and the other tests rely on the install
- * state at launch.
+ * state at launch. A taken present is hidden and does not pay twice, and the saved totals come
+ * back on the next launch without the presents being due again. An installed partner opens no
+ * panel, and a panel closed with its X can be opened again and still works.
  */
 package com.velvavan.HauntedFaceFree;
 
@@ -38,12 +40,18 @@
 		assertEquals(View.VISIBLE, PartsSet.startPresentMaini.getVisibility());
 		int cards = start.getChildCount();
 		Host.tap(PartsSet.startPresentMaini);
+		// The taken present is hidden.
+		assertNotEquals(View.VISIBLE, PartsSet.startPresentMaini.getVisibility());
 		assertEquals(600, PartsSet.Coins);
 		assertEquals(4, PartsSet.Virus);
 		// Taking the main present adds exactly one child to the start layout, the card.
 		assertEquals(cards + 1, start.getChildCount());
 		// The coin total is saved at once, and matches PartsSet.Coins.
 		assertEquals(600, Host.prefs(BILLED).getInt("key.billed.item.coins", 0));
+		// Tapping it a second time pays nothing and shows no second card.
+		Host.tap(PartsSet.startPresentMaini);
+		assertEquals(600, PartsSet.Coins);
+		assertEquals(cards + 1, start.getChildCount());
 
 		// ZombieBooth is installed: its hourly present and its installation present
 		ImageButton[] apps = {PartsSet.startPresentApp00i, PartsSet.startPresentApp01i, PartsSet.startPresentApp10i,
@@ -53,6 +61,7 @@
 			if (b.getVisibility() != View.VISIBLE) continue;
 			shown++;
 			Host.tap(b);
+			assertNotEquals(View.VISIBLE, b.getVisibility());
 		}
 		// Exactly two of the six app present buttons are visible, the two for ZombieBooth.
 		assertEquals(2, shown);
@@ -61,6 +70,18 @@
 		assertEquals(600 + 100 + 1000, PartsSet.Coins);
 		assertEquals(4 + 3, PartsSet.Virus);
 		assertEquals(7, Host.prefs(BILLED).getInt("key.billed.item.virus", 0));
+
+		// On the next launch the totals come back from the saved preferences, and since the time
+		// and date were just saved, no present is due again.
+		Host.relaunch();
+		assertEquals(1700, PartsSet.Coins);
+		assertEquals(7, PartsSet.Virus);
+		assertNotEquals(View.VISIBLE, PartsSet.startPresentMaini.getVisibility());
+		ImageButton[] again = {PartsSet.startPresentApp00i, PartsSet.startPresentApp01i, PartsSet.startPresentApp10i,
+				PartsSet.startPresentApp11i, PartsSet.startPresentApp20i, PartsSet.startPresentApp21i};
+		for (ImageButton b : again) {
+			assertNotEquals(View.VISIBLE, b.getVisibility());
+		}
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		AppMain app = Host.launch();
 		Host.tap(app.findViewById(R.id.start_icon_zb));
 		assertEquals("com.velvavan.ZombieBooth.AppMain", Host.nextStarted(app).getComponent().getClassName());
+		// Launching the installed app opens no panel.
+		assertNull(app.findViewById(99));
 
 		// not installed: the panel, whose Download opens the store page
 		Host.tap(app.findViewById(R.id.start_icon_aa));
@@ -106,5 +129,38 @@
 		Host.tap(app.findViewById(R.id.start_icon_zb));
 		Host.tap(Host.withText(app.findViewById(99), "Download"));
 		assertEquals("market://details?id=com.velvavan.ZombieBooth", Host.nextStarted(app).getDataString());
+		assertNull(app.findViewById(99));
+		assertNull(Host.nextStarted(app));
+	}
+
+	@Test
+	public void installedPhotoAvatarLaunchesWithoutPanel() {
+		Host.install("com.velvavan.PhotoAvatarAU");
+		AppMain app = Host.launch();
+		Host.tap(app.findViewById(R.id.start_icon_aa));
+		assertEquals("com.velvavan.PhotoAvatarAU.AppMain", Host.nextStarted(app).getComponent().getClassName());
+		assertNull(app.findViewById(99));
+
+		// ZombieBooth is not installed here, so its icon still offers the panel.
+		Host.tap(app.findViewById(R.id.start_icon_zb));
+		assertNotNull(app.findViewById(99));
+	}
+
+	@Test
+	public void closedPanelCanBeOpenedAgain() {
+		AppMain app = Host.launch();
+		Host.tap(app.findViewById(R.id.start_icon_aa));
+		View x = Host.find(app.findViewById(99), v -> v instanceof Button && ((Button) v).getText().length() == 0).get(0);
+		Host.tap(x);
+		assertNull(app.findViewById(99));
+
+		// Opened again, the panel works as before and its Download still opens the store page.
+		Host.tap(app.findViewById(R.id.start_icon_aa));
+		View panel = app.findViewById(99);
+		assertNotNull(panel);
+		Host.tap(Host.withText(panel, "Download"));
+		assertEquals("market://details?id=com.velvavan.PhotoAvatarAU", Host.nextStarted(app).getDataString());
+		assertNull(app.findViewById(99));
+		assertNull(Host.nextStarted(app));
 	}
 }
